The four leaves of /timer set (day, noon, night and midnight) each carry their own full copy of the same executor. Each copy resolves the level, reads the source position, finds the entity, falls back to a fake player on a server level, calls its procedure and returns 0. Only the procedure differs. Adding a fifth time, or changing how the entity is chosen, means touching every copy, and the copies can easily drift apart. The command should resolve the level and entity in one place for all leaves. Its observable behaviour must stay exactly as it is now.

Today the registration builds the tree timer, then set, then four literal siblings. Each sibling has an inline lambda of about ten lines. The lambdas are identical except for one call. Each fetches the world with getUnsidedLevel and makes the same three calls on m_81371_(), discarding the results. It takes the entity from m_81373_() and, if that entity is null and the world is a ServerLevel, substitutes FakePlayerFactory.getMinecraft(_servLevel). It then calls DayProcedure, NoonProcedure, NightProcedure or MidnightProcedure with (world, entity) and returns 0. The comments admit the duplication: the noon comment says the lookup and fallback are the same as in the day branch, and the night comment mentions the same entity fallback.

The duplication is the weakness. The fallback rule is the one piece of real logic here, and it is written four times. The registration comment tells anyone adding a new time to add another .then "with its own executor", so a fifth copy would be pasted as well. If the fallback ever changes, for example to also cover another level type, forgetting one branch would leave a single time of day behaving differently, with nothing to flag it.

I want one private static method that holds the resolution logic once. It takes the CommandContext<CommandSourceStack> that Brigadier hands to executes, plus the procedure to run. Each leaf becomes a one-line lambda that passes its procedure in as a method reference. A BiConsumer<Level, Entity> fits well. The procedures are already called as execute(world, entity) with a Level and an Entity, so a method reference like DayProcedure::execute should convert cleanly. Any return value is simply discarded by the consumer. This probably assumes execute is not overloaded in a way that makes the reference ambiguous, which still has to be checked when it compiles.

One alternative the code suggests is to keep the four lambdas but pull only the entity fallback into a helper. That still leaves four places that fetch the world and return 0, which is half a fix. Another is a single argument node with a string or enum argument instead of four literals. That changes the command syntax and the suggestions players see, which this task must not do. Keeping the four literals and sharing one executor leaves the command tree byte-for-byte the same shape for clients.

Behaviour has to stay identical, so the helper keeps everything the lambdas did. That includes the three discarded calls on m_81371_(); I do not drop them, because I am not changing what the command does, only where it is written. The helper keeps the null check combined with the ServerLevel pattern match, so on a non-server level the entity still stays null. It also keeps return 0, so the result count reported to command blocks and functions does not change. The intermediate nodes still have no executes, so /timer and /timer set alone remain incomplete.

Take /timer set noon run from a server console. Today m_81373_() yields null, the world is a ServerLevel, and the noon lambda swaps in the fake player and calls NoonProcedure.execute(world, fakePlayer), then returns 0. Afterwards the noon lambda calls the helper with NoonProcedure::execute. The helper makes the same null check, substitutes the same fake player and calls accept, which invokes NoonProcedure.execute(world, fakePlayer), then returns 0. A player running /timer set midnight gets a non-null entity. That player goes straight into MidnightProcedure both before and after.

Other things need changing alongside. The helper's signature needs imports for CommandContext, CommandSourceStack and BiConsumer. Brigadier is already in use through the dispatcher, and the rest comes from the platform or the standard library. The header comment claims each leaf "has its own executor", and the registration comment says a new time needs "its own executor". Both become false and must be reworded. The per-branch comments about the fallback are replaced by one comment on the helper, which states the fallback rule and the constant return value.

The parenthesis nesting is the easy place to slip. Each leaf is .then(literal.executes(lambda)) chained on the set builder. The last leaf then closes the set node, the timer's .then and register. I will lay the leaves out one per line so that nesting is obvious and the next added time is a single line.

A test should pin down three things for each of the four literals. A source without an entity on a ServerLevel must reach the matching procedure with a fake player. A source with an entity must pass that entity through unchanged. The executor must return 0. The test should also check that /timer set on its own still fails to parse as a complete command.

@@ -1,11 +1,14 @@
 /*
- * Registers /timer set followed by day, noon, night or midnight. Each of the four leaves has its
- * own executor, which resolves the level and entity the same way and calls the matching procedure.
+ * Registers /timer set followed by day, noon, night or midnight. All four leaves hand their
+ * procedure to one shared executor, which resolves the level and entity and calls it.
  * Only the leaves have executes, so /timer or /timer set on its own is an incomplete command and
  * runs nothing.
  */
 package net.ixmera.commandmodification.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.BiConsumer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,54 +27,26 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The literals nest as timer, then set, then the four siblings. Adding a new time means
-		// adding another .then on the set node, with its own executor.
-		event.getDispatcher().register(Commands.m_82127_("timer").then(Commands.m_82127_("set").then(Commands.m_82127_("day").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// Without an entity on a ServerLevel, a fake player stands in so DayProcedure gets a
-			// non-null entity. On other levels it stays null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			DayProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("noon").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			// Noon maps to NoonProcedure. The lookup and fallback above are the same as in the day
-			// branch.
-			NoonProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("night").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			// Night maps to NightProcedure, with the same entity fallback.
-			NightProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("midnight").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			// Midnight maps to MidnightProcedure, and the executor always returns 0 as the others
-			// do.
-			MidnightProcedure.execute(world, entity);
-			return 0;
-		}))));
+		// adding another .then on the set node that hands its procedure to runProcedure.
+		event.getDispatcher().register(Commands.m_82127_("timer").then(Commands.m_82127_("set")
+				.then(Commands.m_82127_("day").executes(arguments -> runProcedure(arguments, DayProcedure::execute)))
+				.then(Commands.m_82127_("noon").executes(arguments -> runProcedure(arguments, NoonProcedure::execute)))
+				.then(Commands.m_82127_("night").executes(arguments -> runProcedure(arguments, NightProcedure::execute)))
+				.then(Commands.m_82127_("midnight").executes(arguments -> runProcedure(arguments, MidnightProcedure::execute)))));
+	}
+
+	// Shared by every leaf under /timer set. Without an entity on a ServerLevel, a fake player
+	// stands in so the procedure gets a non-null entity. On other levels it stays null. The
+	// executor always returns 0.
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, BiConsumer<Level, Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		procedure.accept(world, entity);
+		return 0;
 	}
 }
